The Customize Editors dialog has no way to throw away check box changes while staying open. After a user has toggled many nodes, or pressed Check All or Uncheck All by mistake, the only way back is Cancel, which closes the dialog, and then reopening it. Users should be able to reset the tree in place to the selections currently stored for the active mode, meaning the last saved or applied state, and keep working. When no watershed defaults exist there is nothing to reset to, so that choice should be shown but unavailable.

Today the dialog builds its tree once, in buildComponents. It asks WatershedDefaults for the defaults, and if there are any it reads the table for the current mode, keyed by the mode's class name. It wraps that table in a DefaultEditorNode root and hands the root to a new JTree. From then on the tree is only changed by the user's clicks or by checkAll and uncheckAll, which set the selection on every node. savePanel writes the state out, and CancelActionPerformed hides and disposes the dialog. Nothing puts the tree back to what is stored, so a user who only wants to undo their clicks has to close and reopen the dialog.

The fix is a Revert item in the Edit menu. It rebuilds the root node from the stored defaults for the current mode and swaps it into the existing tree. Reading the stored table is the simplest correct source of truth. savePanel already calls setDefaults with the same mode key and then saveManager. So after Apply, Revert returns to the applied state. Before any Apply, it returns to what the dialog opened with. I considered keeping a copy of the table taken when the dialog opened, but that would undo an Apply the user meant to keep, and it would duplicate state that stateManager already holds.

The code that builds the root from the mode key should live in one place, because the key has to match what savePanel uses. I pull the two lines out of buildComponents into a private loadRootNode helper and move the comment about per-mode keys with them. buildComponents then reads m_rootNode = loadRootNode() and still constructs the JTree from it, so its behaviour is unchanged.

The new public revert method returns at once when m_rootNode is null, the same guard checkAll and uncheckAll use. In that case stateManager is null too and there is nothing to reload. Otherwise it reloads the root. If a check box edit is in progress it cancels that edit, so the editor cannot commit a value into the node being thrown away. It then installs a new DefaultTreeModel built on the fresh root. That matches the model the JTree(TreeNode) constructor builds. setRootVisible(false), the renderer and the editor are properties of the JTree, not the model, so they survive the swap. Replacing the model collapses everything, so revert calls expandAll to match the initial layout. It then calls setModified(false), as savePanel does, because the tree once again equals what is stored. DefaultTreeModel is a new import.

The menu handlers are bound by name through ReflectMultiListener, so the new item uses the string "revert". I also update the comment listing handler names that must not be renamed. The item goes after Uncheck All, behind a separator, with mnemonic 'r'. The other Edit mnemonics are x, c, a and u, so there is no clash. buildMenu runs after buildComponents in both base constructors, so m_rootNode is already set there. That lets the item be disabled when it is null, which tells the user there is nothing to revert to instead of offering a silent no-op.

Here is an example. Say the stored table for the current mode has every editor checked, and the user presses Uncheck All. Today every box stays clear until the user cancels and reopens, or presses OK and saves the cleared state. With the change, Revert rebuilds the root from the stored table and every box shows checked again, fully expanded, with the dialog still open. In a second case the user unchecks one editor, presses Apply, then unchecks another. Revert then restores the state that has only the first editor unchecked, because Apply stored that table.

Other edge cases: when WatershedDefaults.getDefaults() returns null, the tree has a bare DefaultMutableTreeNode root and the menu item is disabled. If it were invoked anyway, the guard keeps it harmless. If the mode changed while the dialog was open, revert reads the current mode's key, just as savePanel would write it. That keeps the two consistent. The OK, Apply and Cancel paths, the title and the existing menu items are untouched.

A test should open the dialog with a known stored table, call uncheckAll, then call revert. It should check that the root's selection matches the table again, that the tree model's root is the new m_rootNode, and that rows are expanded. A second test should confirm that revert after an Apply keeps the applied choices. A third should confirm the Revert item is disabled and revert does nothing when there are no defaults.

@@ -17,6 +17,7 @@
 import javax.swing.JTree;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 
 import rma.awt.ButtonCmdPanel;
 import rma.awt.ButtonCmdPanelListener;
@@ -76,8 +77,8 @@
       menu.setMnemonic('f');
       menuBar.add(menu);
       JMenuItem menuItem = new JMenuItem("Close", 'c');
-      // Handlers are named by string. Renaming closeDialog, expandAll, collapseAll, checkAll or
-      // uncheckAll requires changing these strings too.
+      // Handlers are named by string. Renaming closeDialog, expandAll, collapseAll, checkAll,
+      // uncheckAll or revert requires changing these strings too.
       menuItem.addActionListener(m_rml.add(this, menuItem, "closeDialog"));
       menu.add(menuItem);
 
@@ -100,6 +101,12 @@
       menuItem.addActionListener(m_rml.add(this, menuItem, "uncheckAll"));
 
       menu.add(menuItem);
+      menu.addSeparator();
+      menuItem = new JMenuItem("Revert", 'r');
+      menuItem.addActionListener(m_rml.add(this, menuItem, "revert"));
+      // Nothing can be reloaded when no watershed defaults were found.
+      menuItem.setEnabled(m_rootNode != null);
+      menu.add(menuItem);
 
       setJMenuBar(menuBar);
    }
@@ -119,10 +126,7 @@
       // check/uncheck all do nothing.
       stateManager = WatershedDefaults.getDefaults();
       if (stateManager != null) {
-         // Defaults are kept per mode, keyed by the current mode's class name. savePanel uses the
-         // same key at save time.
-         String modeName = ClientApp.app().frame().getCurrentMode().getClass().getName();
-         m_rootNode = new DefaultEditorNode("Watershed Defaults", stateManager.getDefaults(modeName), true);
+         m_rootNode = loadRootNode();
          m_editorTree = new JTree(m_rootNode);
       }
       else {
@@ -281,6 +285,32 @@
    }
 
    /**
+    * Builds the editor tree root from the defaults stored for the current mode.
+    */
+   private DefaultEditorNode loadRootNode() {
+      // Defaults are kept per mode, keyed by the current mode's class name. savePanel uses the
+      // same key at save time.
+      String modeName = ClientApp.app().frame().getCurrentMode().getClass().getName();
+      return new DefaultEditorNode("Watershed Defaults", stateManager.getDefaults(modeName), true);
+   }
+
+   /**
+    * Discards unsaved changes by reloading the selections stored in the watershed defaults for
+    * the current mode. The dialog stays open.
+    */
+   public void revert() {
+      if (m_rootNode == null) return;
+      m_rootNode = loadRootNode();
+      // Stops any check box edit so it is not committed into the discarded tree.
+      if (m_editorTree.isEditing()) {
+         m_editorTree.cancelEditing();
+      }
+      m_editorTree.setModel(new DefaultTreeModel(m_rootNode));
+      expandAll();
+      setModified(false);
+   }
+
+   /**
     * For debug purposes
     */
    public static void main(String[] args) {
